The back-press style callback base is only a bare holder: a public listener list and a public enabled flag. Nothing is told when the flag changes, so code that needs to track whether a callback is active has to poll. Every caller repeats the "call onUpdate only if enabled" check itself. Listeners can be registered twice by accident, and there is no clean way to inspect them or detach them all at once. The class should offer a proper state API: observable enabled changes, a guarded dispatch, and managed listener registration. The public fields must keep working as they do today.

Today the class holds two public members that matter to the rest of the program: a CopyOnWriteArrayList of recognition listeners and a boolean enabled set by the constructor. The abstract onUpdate is the only behaviour a subclass provides. Its comment says no method here calls it. Everything else in the class is local busywork that returns empty collections, a new Object, null or a fixed string. In the program, a dispatcher reads callback.enabled and then calls callback.onUpdate() itself. A remover object is added through listeners.add and later takes itself out through listeners.remove.

That design leaves three real gaps. First, enabled is a plain field, so a change to it is silent. Any component that wants to react when a callback becomes active or inactive has no hook and must re-read the field whenever it guesses something may have changed. Second, the check that ties enabled to onUpdate lives outside the class and has to be repeated by every dispatcher. Third, listener registration is raw list access. CopyOnWriteArrayList.add happily stores the same listener twice, and there is no way to read the current listeners without holding a live reference to the mutable list. Removing all of them means the caller has to call clear() on that list or iterate and remove by hand.

I want the class to own its state properly while keeping the public fields intact. Callers read callback.enabled and write to callback.listeners directly, and that has to keep compiling and behaving exactly as before. So I am not hiding either field behind accessors. I add methods beside them and document in the field comments what a direct write skips.

For the enabled side, the core is a setEnabled(boolean) that stores the value and, only when it really changes, runs a list of observers. I use plain Runnable observers rather than inventing a new listener interface. The observer can read isEnabled() or the field to learn the new value, and the new value is already stored before any observer runs. Setting the value the flag already holds returns early and runs nothing. That is the point of observers: they fire on transitions, not on every assignment. The observers live in a private final CopyOnWriteArrayList<Runnable>, the same structure the file already uses for listeners. That way an observer that removes itself during the notification round does not disturb the iteration in progress. addEnabledObserver uses addIfAbsent so the same observer is not run twice per change, and it rejects null. Otherwise the failure would surface later, inside some unrelated setEnabled call. removeEnabledObserver is the plain remove.

I make setEnabled synchronized. Without that, two threads that both call setEnabled(true) on a disabled callback could both pass the equality check, and observers would run twice for one transition. The cost is that observers run while the instance lock is held. An observer that blocks on another lock held by a thread waiting on this callback could deadlock, so observers should be short. I note that here rather than in the API, because the same is true of any callback mechanism that runs callbacks under a lock. I also make the enabled field volatile. That is source-compatible, since the field stays a public boolean, and it means a dispatcher on one thread reliably sees a value another thread set, whether through setEnabled or by a direct write. A direct write to the field still runs no observer, and the field comment now says so instead of leaving the old sentence to imply that writing the field is the whole story.

For dispatch, I add dispatchUpdate(), which reads enabled once, returns false without calling onUpdate when it is false, and otherwise calls onUpdate and returns true. The boolean return lets a dispatcher that walks callbacks from newest to oldest stop at the first one that handled the update. That matches the loop that already exists in the program over a descending iterator. I considered changing onUpdate itself to return a result, but it is abstract, and every subclass implements it as void. Changing its signature would break them all, so the guard goes in a new concrete method and onUpdate stays as it is. Its comment has to change, because "no method here calls it" stops being true once dispatchUpdate exists.

For listeners, addListener uses addIfAbsent and reports whether anything was added, and it rejects null for the same reason as the observers. removeListener removes the first occurrence and reports whether it found one. hasListeners answers the common "is anything still attached" question without exposing the list. listenerSnapshot returns Collections.unmodifiableList over a fresh ArrayList copy, so later changes to listeners never show in it and the caller cannot modify the registrations through it. That needs an import of java.util.Collections, which goes between ArrayList and Date to keep the import block sorted. detachListeners copies the current contents, calls removeAll with that copy and returns the copy read-only. The caller can then act on each detached listener, for example cancel it, without this class having to know anything about what a recognition can do.

The detach semantics need care under concurrency. CopyOnWriteArrayList has no atomic swap-and-clear. The copy-then-removeAll approach removes every element equal to something in the snapshot, including duplicates that were added with raw listeners.add. A listener that another thread adds between the copy and the removeAll stays registered unless it equals one in the snapshot, in which case removeAll takes it too. I state exactly that in the method comment rather than promising an atomic clear. I prefer this over listeners.clear(), which would silently drop a concurrently added listener the caller never sees in the returned list.

Duplicates deserve a concrete example. Today, if a remover object r is passed to listeners.add twice, the list holds two entries and one listeners.remove(r) leaves one behind. With the new method, addListener(r) returns true and the list has one entry. A second addListener(r) returns false and the list still has one entry, so a single removeListener(r) empties it. Raw listeners.add keeps its old behaviour, so the existing remover code is unaffected; it simply does not get the de-duplication unless it switches.

For the enabled flag, take a callback constructed with false and one observer that counts its runs. Today, writing callback.enabled = true changes the field and nothing else happens; the count stays 0. With the new code, setEnabled(true) stores true and runs the observer, so the count becomes 1. A second setEnabled(true) returns early and the count stays 1. setEnabled(false) makes it 2. A direct field write still leaves the count alone, which is the documented compatibility behaviour. In the same state, a disabled callback's dispatchUpdate() returns false and onUpdate is never entered. After setEnabled(true), it calls onUpdate once and returns true.

The constructor keeps writing the field directly and runs no observer. No observer can be registered before the constructor finishes, because the observer list is created by its field initializer just like the listener list. The constructor comment now speaks of both lists starting empty and non-null. The header comment at the top of the file also described the flag as fixed at construction and listed only onUpdate and the busywork methods. It now describes the listener management, setEnabled with its observers, and dispatchUpdate, and the remaining sentence about the other concrete methods stays accurate.

An observer that throws propagates out of setEnabled, and the observers after it in the list do not run, but the flag keeps its new value because it is stored first. I document that instead of swallowing exceptions. Hiding failures would make a broken observer invisible, and the file has no logging to report them with anyway.

Tests should pin down the following. Observers run exactly once per real transition and never for a same-value set. The new value is visible from inside an observer. A direct field write runs no observer. dispatchUpdate returns false and skips onUpdate when disabled, and returns true after calling it once when enabled. addListener rejects null and ignores duplicates while raw add still allows them. listenerSnapshot is read-only and unaffected by later changes. detachListeners returns the listeners in registration order and leaves the list empty in the single-threaded case. A further case should cover an observer that removes itself during notification: it runs in that round and not in the next one.

@@ -1,10 +1,13 @@
 /*
- * Defines an abstract base that holds a list of recognition listeners and an enabled flag fixed at
+ * Defines an abstract base that holds a list of recognition listeners and an enabled flag set at
  * construction; subclasses supply onUpdate. The listener list is a CopyOnWriteArrayList, so one
  * thread can add or remove listeners while another iterates. That iteration never throws
- * ConcurrentModificationException and sees the snapshot taken when it started. The concrete
- * methods build local values and return a new empty list or map, a new Object, null or a fixed
- * string.
+ * ConcurrentModificationException and sees the snapshot taken when it started. Listeners can be
+ * registered once, removed, inspected through a read-only snapshot or detached all together. The
+ * enabled flag can be changed through setEnabled, which tells registered observers when the value
+ * really changes, and dispatchUpdate runs onUpdate only while the callback is enabled. The other
+ * concrete methods build local values and return a new empty list or map, a new Object, null or a
+ * fixed string.
  */
 package quiz;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,19 +32,30 @@
     /**
      * Each add or remove copies the backing array, so a write costs time in proportion to the
      * number of listeners, while reads and iteration take no lock. Its iterators do not support
-     * remove, so listeners must be removed through the list itself.
+     * remove, so listeners must be removed through the list itself or through removeListener and
+     * detachListeners. Writing to the list directly still works, but add there does not skip a
+     * listener that is already registered the way addListener does.
      */
     public CopyOnWriteArrayList<recognition> listeners = new
             CopyOnWriteArrayList<recognition>();
     /**
      * Set by the constructor, but public, so callers may change it after construction without
-     * going through any method here.
-     */
-    public boolean enabled;
-
-    /**
-     * The field initializer has already created the listener list when this body runs, so every
-     * instance starts with an empty, non-null list whatever enabled is.
+     * going through any method here. A direct write runs no enabled observer; setEnabled does.
+     * The field is volatile so a value set on one thread is seen by a thread that dispatches.
+     */
+    public volatile boolean enabled;
+    /**
+     * Observers that setEnabled runs, in the order they were added, each time the flag really
+     * changes. Kept in a CopyOnWriteArrayList for the same reason as listeners, so an observer may
+     * add or remove observers while it runs without disturbing the current round.
+     */
+    private final CopyOnWriteArrayList<Runnable> enabledObservers = new
+            CopyOnWriteArrayList<Runnable>();
+
+    /**
+     * The field initializers have already created the listener and observer lists when this body
+     * runs, so every instance starts with empty, non-null lists whatever enabled is. The constructor
+     * sets the field directly and runs no observer, since none can be registered yet.
      */
     public exquisite(boolean enabled) {
         super();
@@ -142,10 +157,47 @@
     }
 
     /**
-     * Subclasses must implement this; no method here calls it, so when it runs depends on the code
-     * that holds the instance.
+     * Subclasses must implement this. dispatchUpdate calls it while enabled is true; otherwise when
+     * it runs depends on the code that holds the instance.
      */
     public abstract void onUpdate();
+
+    /**
+     * Returns the current value of enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets enabled and, when the value really changes, runs each enabled observer once with the
+     * new value already in place. Setting the value the flag already holds runs no observer. Calls
+     * are serialised on the instance, so two threads setting the same new value notify only once.
+     * An exception thrown by an observer reaches the caller and the observers after it do not run,
+     * but the flag keeps its new value.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        for (Runnable observer : enabledObservers) {
+            observer.run();
+        }
+    }
+
+    /**
+     * Calls onUpdate only if enabled is true and reports whether it did, so code that walks several
+     * callbacks can stop at the first one that handled the update. The flag is read once, so a
+     * change made while onUpdate runs does not alter the result.
+     */
+    public boolean dispatchUpdate() {
+        if (!enabled) {
+            return false;
+        }
+        onUpdate();
+        return true;
+    }
 
     /**
      * Fills a local list with 24 words and then returns null, so callers get null for any map.
@@ -206,6 +258,51 @@
     }
 
     /**
+     * Registers listener unless it is already in listeners, and reports whether it was added.
+     * Null is rejected, since nothing useful can be told to a null listener.
+     */
+    public boolean addListener(recognition listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the first occurrence of listener and reports whether one was there. A listener that
+     * is not registered leaves the list alone and returns false.
+     */
+    public boolean removeListener(recognition listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Reports whether at least one listener is registered at the moment of the call.
+     */
+    public boolean hasListeners() {
+        return !listeners.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the listeners in registration order. Later changes to listeners
+     * do not show in the copy, and the copy cannot be used to change them.
+     */
+    public List<recognition> listenerSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<recognition>(listeners));
+    }
+
+    /**
+     * Removes every listener registered when the call starts and returns them, in registration
+     * order, in a read-only list so the caller can act on each one. A listener added by another
+     * thread while this runs stays registered unless it equals one that was removed.
+     */
+    public List<recognition> detachListeners() {
+        List<recognition> detached = new ArrayList<recognition>(listeners);
+        listeners.removeAll(detached);
+        return Collections.unmodifiableList(detached);
+    }
+
+    /**
      * Returns a distinct empty ArrayList on each call, so callers may add to it without affecting
      * other callers.
      */
@@ -243,4 +340,23 @@
         HashMap zipTreat = new HashMap();
         return "uyiGNjWCb";
     }
+
+    /**
+     * Registers observer to be run by setEnabled after each real change of the flag, and reports
+     * whether it was added; an observer already registered is not added twice. Null is rejected,
+     * since setEnabled would otherwise fail on it later.
+     */
+    public boolean addEnabledObserver(Runnable observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        return enabledObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops observer from being run by setEnabled and reports whether it was registered.
+     */
+    public boolean removeEnabledObserver(Runnable observer) {
+        return enabledObservers.remove(observer);
+    }
 }
